Nine members of JasperPlayerProperties fall back to a fixed value when a player does not implement them: muting, buffering, volume, the ad-break details and the cast device name. A subscriber that receives 0, an empty string, false or 100 cannot tell whether the player really reports that value or does not track it at all. UI code therefore cannot safely decide to hide a volume slider or an ad countdown. Consumers should be able to ask a player whether it tracks each of these nine values. Existing players must need no changes, and the fallback values must stay as they are.

The interface gives nine members a default getter, and each of them returns just(...) with a constant. isMuted emits false, bufferPercent and the four numeric ad-break members emit 0, adBreakClickThroughUrl and castDeviceFriendlyName emit an empty string, and volume emits 100. This keeps simple players simple, but the constants are ordinary values that a real player can also emit. The comment above adBreakCurrentTime already admits that subscribers cannot tell "no ad break" apart from "not implemented".

The cause is that the information is lost when the default getter runs. just(0) returns a plain Publisher, and nothing about that Publisher says that it came from the interface and not from the player. Watching the values does not help either. A volume stream that has emitted only 100 may belong to a player at full volume that nobody has touched, or to a player that never reports volume.

One option is to change the defaults to values that cannot be real, such as -1 for a duration. I reject that because subscribers receive 0 today and may already compute with it or display it. Another option is to wrap the member types in JasperOptional, as duration does. That changes the type of nine public members, so every override and every subscriber would have to follow.

A third option is a new interface member in which each player lists what it supports. It could have a default, but that default would be wrong for someone. An empty list would mark every existing player that overrides volume as not supporting it, and a full list would mark every player that does not. The list could also drift away from the overrides over time. Whether the getter is overridden is already the exact fact I need, so I prefer to derive the answer from it.

I therefore let the defaults return a small private type, UntrackedPublisher, which implements Publisher by delegating to just(value). A subscriber gets the same single value through the same just stream, and each read of a default getter still creates a fresh publisher. The only difference is that the object can now be recognised. Because the class is private to this file, no player can return one by accident. It can only come from one of these defaults.

The question itself becomes an extension function, isTracked, which takes a value of a new enum, JasperOptionalPlayerProperty, with one entry per defaulted member. The function picks the matching stream and checks that it is not an UntrackedPublisher. It only reads the getter and never subscribes, so the answer is immediate. An extension suits this better than a member, because no implementation has to supply it or can contradict it. The when expression is used as a value over the enum, so the compiler demands a branch for any entry that is added later.

Delegation matters here, because JasperKorePlayer and a class in AnalyticsUseCaseFactory both implement the interface by platformPlayer. A delegated getter returns whatever platformPlayer returns, so an untracked default passes through the wrapper unchanged, and isTracked gives the same answer on the wrapper as on the platform player. The exception is a wrapper that overrides one of the nine members with a stream derived from the platform player's. The derived stream is a different object, so that member would count as tracked. Whether either wrapper does this still has to be checked.

Take a player that leaves volume alone. Today its volume emits 100, and a consumer has nothing else to go on. Afterwards it still emits 100, but isTracked(JasperOptionalPlayerProperty.VOLUME) returns false, so the consumer can hide the slider. A second player that overrides volume and happens to emit 100 returns true. In the same way, a player without ad-break support still emits 0 from adBreakDuration but returns false for AD_BREAK_DURATION, while a player that overrides the member returns true even when its current value is 0.

There are two edge cases to state plainly. An override that returns its own just(false) for isMuted counts as tracked, because the player has made a deliberate statement about muting, and the function's comment says so. An override that returns the interface default through super stays untracked, which is the right answer. The ad-break comment also has to change, since its claim holds only for the emitted value once isTracked exists, and the header should mention the function where it describes the constants.

Tests should use a stub player that overrides none of the nine members and assert that isTracked is false for every enum entry. They should also assert that each default still emits its present value, including 100 for volume and an empty string for the two text members. A second stub that overrides all nine, with values equal to the defaults, should return true everywhere. Overriding one member at a time would catch a when branch that points at the wrong stream, and a class delegating to the first stub should still report false for all nine.

@@ -5,6 +5,8 @@
  * getters built with just(...), which emits one fixed value. An implementation that does not track
  * muting, buffering, volume, ad-break progress, the click-through URL or the cast device name
  * therefore still satisfies the interface with constants. All other members must be implemented.
+ * Consumers can call isTracked to learn whether a player replaces one of these nine defaults or
+ * leaves it in place.
  */
 package ca.zenvazo.jasper.player
 
@@ -39,7 +41,7 @@
      * By default this emits false once and never changes; a player that supports muting must
      * override it to report real changes.
      */
-    val isMuted: Publisher<Boolean> get() = just(false)
+    val isMuted: Publisher<Boolean> get() = UntrackedPublisher(false)
     val airplayExternalDisplay: Publisher<String>
     val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio>
     val selectedTextTrack: Publisher<JasperPlayerTrack.Text>
@@ -49,7 +51,7 @@
     val adBreaks: Publisher<List<JasperAdBreak>>
     val duration: Publisher<JasperOptional<Long>>
     val currentTime: Publisher<Long>
-    val bufferPercent: Publisher<Int> get() = just(0)
+    val bufferPercent: Publisher<Int> get() = UntrackedPublisher(0)
     /**
      * Typed as Any, so consumers must cast it to the concrete player type they expect.
      */
@@ -58,21 +60,21 @@
     val adEvent: Publisher<JasperAdEvent>
     val selectedQualityLevel: Publisher<JasperQualityLevel>
     val playbackSpeedFactor: Publisher<Float>
-    val adBreakTotalAds: Publisher<Int> get() = just(0)
-    val adBreakAdPosition: Publisher<Int> get() = just(0)
+    val adBreakTotalAds: Publisher<Int> get() = UntrackedPublisher(0)
+    val adBreakAdPosition: Publisher<Int> get() = UntrackedPublisher(0)
     /**
-     * Each ad-break default emits a single constant of 0, or an empty string for the URL, so
-     * subscribers cannot tell "no ad break" apart from "not implemented".
+     * Each ad-break default emits a single constant of 0, or an empty string for the URL. The
+     * value alone cannot tell "no ad break" apart from "not implemented", but isTracked can.
      */
-    val adBreakCurrentTime: Publisher<Long> get() = just(0)
-    val adBreakDuration: Publisher<Long> get() = just(0)
-    val adBreakClickThroughUrl: Publisher<String> get() = just("")
-    val castDeviceFriendlyName: Publisher<String> get() = just("")
+    val adBreakCurrentTime: Publisher<Long> get() = UntrackedPublisher(0)
+    val adBreakDuration: Publisher<Long> get() = UntrackedPublisher(0)
+    val adBreakClickThroughUrl: Publisher<String> get() = UntrackedPublisher("")
+    val castDeviceFriendlyName: Publisher<String> get() = UntrackedPublisher("")
     val defaultStreamingControlConfiguration: JasperStreamingControlConfiguration
     /**
      * By default this emits a constant 100 and never changes.
      */
-    val volume: Publisher<Int> get() = just(100)
+    val volume: Publisher<Int> get() = UntrackedPublisher(100)
     /**
      * Emits the platform errors that toJasperPlayerError in the error mapper converts into the
      * shared JasperPlayerError model.
@@ -87,3 +89,42 @@
     val effectiveManifestType: Publisher<JasperManifestType>
     val analyticsTelemetryEvent: Publisher<JasperTelemetryEvent>
 }
+
+/**
+ * The members of JasperPlayerProperties that an implementation may leave at their default.
+ */
+enum class JasperOptionalPlayerProperty {
+    IS_MUTED,
+    BUFFER_PERCENT,
+    AD_BREAK_TOTAL_ADS,
+    AD_BREAK_AD_POSITION,
+    AD_BREAK_CURRENT_TIME,
+    AD_BREAK_DURATION,
+    AD_BREAK_CLICK_THROUGH_URL,
+    CAST_DEVICE_FRIENDLY_NAME,
+    VOLUME
+}
+
+/**
+ * Returns false when the player leaves the given member at its default. Any stream of the
+ * player's own counts as tracked, even one that emits a constant.
+ */
+fun JasperPlayerProperties.isTracked(property: JasperOptionalPlayerProperty): Boolean {
+    val stream: Publisher<*> = when (property) {
+        JasperOptionalPlayerProperty.IS_MUTED -> isMuted
+        JasperOptionalPlayerProperty.BUFFER_PERCENT -> bufferPercent
+        JasperOptionalPlayerProperty.AD_BREAK_TOTAL_ADS -> adBreakTotalAds
+        JasperOptionalPlayerProperty.AD_BREAK_AD_POSITION -> adBreakAdPosition
+        JasperOptionalPlayerProperty.AD_BREAK_CURRENT_TIME -> adBreakCurrentTime
+        JasperOptionalPlayerProperty.AD_BREAK_DURATION -> adBreakDuration
+        JasperOptionalPlayerProperty.AD_BREAK_CLICK_THROUGH_URL -> adBreakClickThroughUrl
+        JasperOptionalPlayerProperty.CAST_DEVICE_FRIENDLY_NAME -> castDeviceFriendlyName
+        JasperOptionalPlayerProperty.VOLUME -> volume
+    }
+    return stream !is UntrackedPublisher<*>
+}
+
+/**
+ * Emits one fixed value like just(...), and marks the stream as an interface default.
+ */
+private class UntrackedPublisher<T>(value: T) : Publisher<T> by just(value)
